When a member-switch password check fails, the error says "verify-switch-password result missing" even if the server did send a result and simply answered that the password is not verified. A wrong password therefore looks the same as a broken reply. Likewise, a negative member id is reported as "missing memberId".

The message should tell apart a refused password, an absent or malformed result, and an absent or unreadable verified flag, and should show a negative id. Exception types, the accepted replies, and the present texts for a zero id and a truly absent result must stay the same.

The password check posts learnerId and password, takes the object under "result" from the reply, and tests two things in one condition: that the object is there and that its verified flag reads as true. If either fails, it throws one IOException with the fixed text "verify-switch-password result missing". That text is right for only some of the replies that reach it.

The cause is that optJSONObject and optBoolean are lenient. The first gives null both when the key is absent and when the value has another type. The second gives its fallback of false when the flag is absent, null or unreadable, and the same false when the server really said false. By the time the condition is evaluated, the difference is gone. The comment above it even lists a missing result, a missing flag and false as all ending in one exception, so the merging is known, but the wording of the message fits only the first.

This matters because the most ordinary failure is a mistyped password. With the reply {"result":{"verified":false}} the present code reports a missing result, which points whoever reads it at the server or the connection instead of at what was typed. With the new code the same reply gives "verify-switch-password did not accept the password". An empty reply {} gives "verify-switch-password result missing" before and after, because there the text is accurate.

I want to keep the success condition exactly as it is and only explain the failure afterwards. The throw site therefore asks a small private method for the exception, passing the whole response and the extracted result. For that the response needs its own local variable, since at present the call is chained straight into optJSONObject and the outer object is lost. The alternative of splitting the condition into several checks inside the try block would mix the decision with its description, and a slip there could change which replies count as verified. Keeping the two apart means a mistake in the wording can never let a reply through.

Inside that method the order of questions matters. With no result object, isNull on the response separates an absent or null key from a value of the wrong type, such as {"result":"ok"}, which becomes "verify-switch-password result is not an object". With an object, isNull on the flag catches an absent or null flag. What remains is a flag with some value, and asking optBoolean again with a fallback of true sorts it: false can then only come from the value itself, while true means the value did not read as a boolean. So {"result":{"verified":1}} is reported as a flag that is not a boolean, not as a refused password.

The member id check has a smaller version of the same fault. It rejects everything at or below zero and always says "missing memberId". For 0 that is a fair description, and I keep it. For -5 an id was plainly supplied, so the text hides the one fact that would help; it becomes "invalid memberId: -5". The bound does not move, so the same ids are rejected as before, still with IllegalArgumentException and still before any request is built.

I considered giving a refused password its own exception type, which would be easier to branch on than text. But the catch block turns every Throwable into a returned H3.j_2, and whoever consumes that value probably already handles IOException. A new type would be a wider change than clearer messages call for. I also leave the null password case alone: the comment beside it already states that a NullPointerException is absorbed by the same catch, and it is a separate question from what the server replied.

None of the messages repeats the password or any value taken from the reply. They name the step and the part of the reply that was unusable, which is enough to act on. The comments need to follow too: the one above the condition should no longer speak of a single exception, the one in the catch block should say that two quite different failures share a type, and the password constructor is a good place to state what kinds of failure come out.

The class also serves the clock widget, where ClockWidgetKt builds it with a blur target, size, geometry and density. That constructor keeps its signature and the rendering branch is not involved. What I would still check is whether anything compares the old "result missing" text to detect a wrong password, since that comparison would stop matching for a false flag.

A test should pin one reply per outcome: {}, a result that is a string, a result without the flag, a flag of false, a flag of 1, and a flag of true, which must still succeed. The failures should all be IOException with distinct texts. Next to those, ids 0 and -5 should both give IllegalArgumentException, the first with its present wording and the second showing the number, and neither should send a request.

@@ -39,6 +39,11 @@
         this.secondArg = density;
     }
 
+    /**
+     * Kind 0, the password check. An argument refused before any request is reported as an
+     * IllegalArgumentException. A reply that does not confirm the password is reported as an
+     * IOException, whose message says whether the password was refused or the reply was unusable.
+     */
     public SwitchPasswordVerifier(String deviceNo, long memberId, String password, M3.c_2 continuation) {
         super(2, continuation);
         this.kind = 0;
@@ -84,6 +89,29 @@
         }
     }
 
+    /**
+     * Builds the failure for a reply that did not confirm the password. result is the object found
+     * under "result" in response, or null when there is none. The message names the part of the
+     * reply that was wrong but repeats none of its values.
+     */
+    private static IOException unconfirmedReply(JSONObject response, JSONObject result) {
+        if (result == null) {
+            // isNull covers both an absent key and an explicit JSON null.
+            return new IOException(response.isNull("result")
+                    ? "verify-switch-password result missing"
+                    : "verify-switch-password result is not an object");
+        }
+        if (result.isNull("verified")) {
+            return new IOException("verify-switch-password verified flag missing");
+        }
+        // The fallback of true only comes back for a value that does not read as a boolean, so
+        // false here is the server's own answer.
+        if (!result.optBoolean("verified", true)) {
+            return new IOException("verify-switch-password did not accept the password");
+        }
+        return new IOException("verify-switch-password verified flag is not a boolean");
+    }
+
     @Override
     public final Object p(Object obj) {
         switch (this.kind) {
@@ -102,7 +130,11 @@
                     long memberId = this.longArg;
                     // Zero or negative ids are rejected, so memberId 0 never reaches the server.
                     if (memberId <= 0L) {
-                        throw new IllegalArgumentException("missing memberId");
+                        // 0 reads as an id that was never set; a negative one was supplied, so the
+                        // message shows it.
+                        throw new IllegalArgumentException(memberId == 0L
+                                ? "missing memberId"
+                                : "invalid memberId: " + memberId);
                     }
                     // A null password would throw NullPointerException here, which the same catch
                     // also absorbs.
@@ -111,16 +143,19 @@
                     }
                     // The member id travels under the key learnerId.
                     JSONObject put = new JSONObject().put("learnerId", memberId).put("password", password);
-                    // Only a result object whose verified flag is true counts as success; a
-                    // missing result, a missing flag or false all end in the IOException below.
-                    JSONObject optJSONObject = ProtectionRepository.requestWithDefaults("POST", "/devices/current/verify-switch-password", ProtectionRepository.readDeviceCredential(), put).optJSONObject("result");
-                    if (optJSONObject == null || !optJSONObject.optBoolean("verified", false)) {
-                        throw new IOException("verify-switch-password result missing");
+                    // Only a result object whose verified flag is true counts as success; every
+                    // other reply ends in an IOException whose message says what was wrong with it.
+                    JSONObject response = ProtectionRepository.requestWithDefaults("POST", "/devices/current/verify-switch-password", ProtectionRepository.readDeviceCredential(), put);
+                    JSONObject result = response.optJSONObject("result");
+                    if (result == null || !result.optBoolean("verified", false)) {
+                        throw unconfirmedReply(response, result);
                     }
                     return new H3.j_2(H3.n_2.a);
                 } catch (Throwable th) {
                     // Validation, network and parsing failures all return as an H3.j_2 value
-                    // instead of propagating, so callers must inspect what comes back.
+                    // instead of propagating, so callers must inspect what comes back. A refused
+                    // password and an unusable reply are both IOException here and differ only in
+                    // their message.
                     return new H3.j_2(r0.c_2.r(th));
                 }
             }
